The start-date and end-date pickers on the order sync screen each carry their own copy of the code that places the picker dialog at the bottom of the window and sets its margins, animation and dimming. A change to one copy can easily miss the other, and the two pickers would then look different. Keep that styling in one place, with both pickers looking exactly as they do now.

After building its picker, each init function takes the picker's dialog and, if that is not null, assigns FrameLayout.LayoutParams to dialogContainerLayout. It then sets the animation style, gravity and dim amount on the dialog's window. The two blocks match statement for statement. Only the field they read differs: pvBeginTime in one and pvEndTime in the other. The begin copy also has comments explaining the layout and the dimming, which the end copy lacks. Nothing ties the two together, so keeping them equal depends on whoever changes one remembering the other.

I will move the block into one private function, pinDialogToBottom, which takes the TimePickerView to restyle. The block needs nothing else from its surroundings, so a single parameter is enough. The alternative is to share the whole picker construction, since the last builder calls also match. That would mean passing in what happens when a date is chosen, and it would mix the choice of date with the look of the dialog. The styling separates cleanly by itself, so I leave both builder chains where they are.

The fields are nullable vars, and Kotlin does not smart-cast a mutable property after an assignment. Each init function therefore calls the helper through ?.let, and the helper can take a non-null picker. A null field skips the styling, as the safe calls on the field do today. Inside the helper I keep the null checks on the dialog and its window, and the safe call on dialogContainerLayout, so a picker without a dialog is still left alone. The call comes directly after build(), so the styling is still applied at the same point. The comment after the begin picker's builder says that the dialog is restyled here, so it has to point to the helper instead.

Take the end picker. Today its container gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and left and right margins of 0, and its window gets picker_view_slide_anim and a dim amount of 0.3f. With the helper it gets the same values, and so does the begin picker. The difference shows when a value changes. If someone sets the dim amount to 0.5f in the begin block today, the end picker stays at 0.3f. With the helper, the same one-line change gives 0.5f for both.

A test should build each picker and check that both containers have the same layout params and both windows the same gravity and dim amount, namely Gravity.BOTTOM and 0.3f. This probably needs an instrumented or Robolectric test, because it involves real dialogs and windows. A manual check is also worthwhile: open both pickers and confirm that each appears full width at the bottom. The helper is private and the signatures of both init functions stay as they are. SyncOrderActivity only calls SyncOrderFragment.newInstance(), so it is unaffected.

@@ -172,14 +172,22 @@
             .isAlphaGradient(true)
             .build()
         // The builder above shows year, month and day only, opens at the current date and runs in
-        // dialog mode, and that dialog is what gets restyled here.
-        val mDialog = pvBeginTime?.dialog
+        // dialog mode, and that dialog is what pinDialogToBottom restyles.
+        pvBeginTime?.let { pinDialogToBottom(it) }
+    }
+
+    /**
+     * Places a date picker's dialog at the bottom of the window and sets its animation and
+     * dimming. Both date pickers use it, so they look the same.
+     */
+    private fun pinDialogToBottom(picker: TimePickerView) {
+        val mDialog = picker.dialog
         if (mDialog != null) {
             // Full width and wrap height, pinned to the bottom with no side margins.
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
             params.leftMargin = 0
             params.rightMargin = 0
-            pvBeginTime?.dialogContainerLayout?.layoutParams = params
+            picker.dialogContainerLayout?.layoutParams = params
             val dialogWindow = mDialog.window
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
@@ -212,19 +220,7 @@
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
             .build()
-        val mDialog = pvEndTime?.dialog
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvEndTime?.dialogContainerLayout?.layoutParams = params
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+        pvEndTime?.let { pinDialogToBottom(it) }
     }
 
 }
